The header list can take a new pair and can drop every pair under a name, but it offers no way to replace a header. Callers have to remove and then add. That moves the header to the end of the list, and if the new name or value is rejected the old one is already gone.

Please let a caller replace a header in a single validated call. Exactly one pair should remain, in the place of the first match ignoring case, or at the end if there was none. A rejected call must leave the list untouched. Existing add and remove behaviour stays the same.

The header list currently supports two kinds of change. `addValidated` runs the two `l4.l_2` checks and hands over to `addPair`, which appends a name slot and a value slot with the value trimmed. `removeAllPairs` walks the list from index 0 and drops what matches. Nothing sits between the two, so a caller who wants "this header now has that value" has to compose it from a removal and an addition.

The composition has two weaknesses. The first is order: since adding always appends, a replaced header ends up last, wherever it stood before. The second is worse: the checks live in the add step, so they run only after the removal has happened. If they throw, the caller is left with neither the old header nor the new one. Swapping the steps does not help, because removing by name afterwards would take the fresh pair too.

An example shows the order problem. Take a list holding Accept, json, X-Lenient, v, ACCEPT, text/plain, and replace "accept" with " text/html ". Today, removing and then adding gives X-Lenient, v, accept, text/html. With `replaceValidated` the first match is at index 0, so slots 0 and 1 become accept and text/html, the later ACCEPT pair goes, and the result is accept, text/html, X-Lenient, v.

For the failure case, suppose `addPair`, which skips the checks, has stored "Bad Name" with x. A validated add under that name is refused with an IllegalArgumentException. Today, removing "Bad Name" and then calling `addValidated("Bad Name", "y")` throws with the list already empty. The new method runs the same two checks before it reads or writes the list, so it throws the same way and Bad Name, x is still there.

I considered writing the new method as a plain sequence of checks, `removeAllPairs` and `addPair`. That would cure the lost header but still push it to the end, and keeping position is half of what is wanted. I also considered giving `removeAllPairs` a start parameter with a default. A Kotlin default changes the compiled signature, and there are Java callers that pass only the name, so I prefer to keep that function exactly as it is for them and move its loop into a private `removePairsFrom` that takes the starting index. `removeAllPairs` passes 0, which is the value the loop starts from now, so its result does not change.

The start index has to be even, because names occupy only the even slots; an odd start would compare values against the name. The new method steps its search by two from 0 and passes `index + 2`, so this holds, and the helper's comment states the requirement. When the match is the final pair, `index + 2` equals the list size, the loop's `i < list.size` test fails at once and nothing more is removed. On an empty list the search stops immediately and the pair is appended through `addPair`.

Two smaller choices are worth settling. The stored name takes the spelling the caller passes, so replacing ACCEPT through "accept" leaves accept; removing and adding does the same today. The value is trimmed in the in-place branch, because `addPair` promises a trimmed value and the two branches should not differ. The comments that describe the slot layout also need to mention the new writer, as does the overview at the top, since the list now supports replacement as well.

A test should pin down the resulting order and count when matches differ in case and are separated by another header, and the append when there is no match. It should also check that a refused name leaves the built `Headers` identical to before, and that surrounding spaces are trimmed in both branches. The existing removal checks should keep passing as they stand, which is what guards the shared loop.

@@ -3,8 +3,9 @@
  * object it is depends on the constructor and the dispatcherType code, and each method casts it to
  * the type it needs, so calling a method that does not match the backing object throws
  * ClassCastException. A CountDownLatch is counted down on task success, failure or cancellation.
- * An ArrayList holds header name/value pairs in alternating slots and is turned into OkHttp
- * Headers, and an EnumMap of per-component statuses is encoded by toString. Other methods cover
+ * An ArrayList holds header name/value pairs in alternating slots, lets a pair be added, replaced
+ * or removed by name, and is turned into OkHttp Headers. An EnumMap of per-component statuses is
+ * encoded by toString. Other methods cover
  * accessibility actions, menu hover delays, window insets, activity results and content-info
  * building.
  */
@@ -338,8 +339,32 @@
     }
 
     /**
+     * Leaves exactly one pair under the name. The first pair whose name matches, ignoring case,
+     * keeps its place and takes the given name and trimmed value, and later matches are removed.
+     * Without a match the pair is appended.
+     */
+    fun replaceValidated(name: String, value: String) {
+        // Both checks run before the list is touched, so a rejected name or value leaves the
+        // stored pairs as they were.
+        l4.l_2.g(name)
+        l4.l_2.h(value, name)
+        val list = dispatcherTarget as ArrayList<String>
+        var index = 0
+        while (index < list.size && !name.equals(list[index], ignoreCase = true)) {
+            index += 2
+        }
+        if (index < list.size) {
+            list[index] = name
+            list[index + 1] = value.trim()
+            removePairsFrom(name, index + 2)
+        } else {
+            addPair(name, value)
+        }
+    }
+
+    /**
      * Appends one pair as two consecutive list slots, name then value, which is the layout
-     * removeAllPairs and buildArray rely on. The value is stored trimmed.
+     * replaceValidated, removeAllPairs and buildArray rely on. The value is stored trimmed.
      */
     fun addPair(name: String, value: String) {
         val list = dispatcherTarget as ArrayList<String>
@@ -444,7 +469,7 @@
 
     fun buildArray(): Headers {
         // Headers.of reads the flattened list as alternating names and values, which matches the
-        // two slots that addPair writes per pair.
+        // two slots that addPair and replaceValidated write per pair.
         return Headers.of(*(dispatcherTarget as ArrayList<String>).toTypedArray())
     }
 
@@ -465,7 +490,15 @@
     }
 
     fun removeAllPairs(name: String) {
-        var i = 0
+        removePairsFrom(name, 0)
+    }
+
+    /**
+     * Removes every pair stored under the name, ignoring case, at or after the start index. The
+     * start must be even, since only even slots hold names.
+     */
+    private fun removePairsFrom(name: String, start: Int) {
+        var i = start
         while (true) {
             val list = dispatcherTarget as ArrayList<String>
             if (i < list.size) {
